The discover photo list never tells the user it has reached the end. When a later page comes back empty, the adapter appends nothing and the list just stops, so it looks the same as a page that is still loading or failed silently. Once an appended page is empty, the list should end with a full-width row reading "没有更多了". That row should go away when the list is refreshed. Paging through the existing helpers must keep working unchanged, and the row must span the whole width whether the list is laid out as a linear list, a grid or a staggered grid.

The adapter holds a plain list of `DiscoverPhotoBean.MsgBean`. `getItemCount` returns `mDatas.size()`, and every position is bound as a photo row. The owning fragment uses `notifyDataRefresh(list)` to replace the list and `notifyDataSetChanged(list)` to append a later page. In the append path, `mDatas.addAll(msgBean)` followed by a full redraw is a no-op for the user when `msgBean` is empty. The adapter does receive the signal that the server has nothing left, but it throws that signal away. That is the gap.

Take an example. A refresh with 10 entries gives a count of 10, and appending a second page of 10 gives 20. Appending an empty page today leaves the count at 20, and nothing on screen changes. After the change, that empty append sets an end-of-data flag and the count becomes 21. Position 20 is a footer row that says "没有更多了". A later `notifyDataRefresh` with 10 entries clears the flag and the count goes back to 10.

I am keeping the end-of-data state inside the adapter instead of asking the fragment to set it. Apart from the constructor, the two notify helpers are already the only way data enters, and the fragment already calls them per page. So the helpers can derive the state themselves, and no caller has to change. `notifyDataSetChanged(list)` sets `mNoMoreData = msgBean.isEmpty()`. A non-empty page arriving after an empty one clears the flag again, so the flag always describes the latest page. `notifyDataRefresh` always clears it, because a fresh first page says nothing about the end. I only treat an empty page as the end. The adapter does not know the page size, so a short final page will not show the footer until the next request comes back empty. That is an acceptable limit, and guessing a page size here would be worse.

The footer shows only when the flag is set and `mDatas` is not empty. If a refresh somehow lands on an empty list and then an empty append follows, a lone "no more" row over an empty screen would be misleading. An empty-state message is a separate concern.

Supporting a second row type means the adapter can no longer be typed on `DiscoverPhotoViewHolder`. The generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and `onBindViewHolder` takes it, returns early for anything that is not a photo holder, and otherwise casts. After that cast, the existing binding code, including the two click listeners and the `Integer.valueOf` conversions, runs exactly as before. The fragment only declares the adapter field, calls the constructor and calls the two notify helpers, so the signature change does not affect it.

The footer needs a view. I could add a new layout file, but a single centred line of text does not justify one. I build a `TextView` in code instead, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 16dp converted through the display density. The text is set once at creation and never changes, so binding a footer holder does nothing. The holder itself is a minimal inner `FooterViewHolder`.

`getItemViewType` returns the footer type only for `position == mDatas.size()`. That position exists only when `getItemCount` has added the extra slot, so every real entry still maps to the photo type. I use private constants for the two types. Type 0 for photos matches what the adapter implicitly used before, since it never overrode `getItemViewType`.

The layout manager is where this gets fiddly. The row layout is shared with the ranking photo lists, which suggests the fragment probably uses a grid or staggered grid, but I have not checked. In a grid, a footer without special handling would occupy one cell. I handle both cases. For `StaggeredGridLayoutManager`, the footer's layout params become `StaggeredGridLayoutManager.LayoutParams` once the view is attached, so `onViewAttachedToWindow` calls `setFullSpan(true)` for footer holders. For `GridLayoutManager`, `onAttachedToRecyclerView` installs a `SpanSizeLookup`. It returns `getSpanCount()` for the footer and defers to whatever lookup was already installed for every other position. That keeps any custom spans the fragment might configure, instead of silently resetting them to the default.

One caveat with the grid branch: `onAttachedToRecyclerView` runs when the adapter is set. If the fragment assigns its layout manager only after `setAdapter`, the lookup is never installed and the footer takes a single cell. This probably matches the usual setup order, but it still has to be checked against the fragment. A `LinearLayoutManager` needs nothing, because match-parent width already spans the list.

The new imports are `Gravity`, `GridLayoutManager` and `StaggeredGridLayoutManager`. The latter two come from the same support RecyclerView library the adapter already depends on, so no new dependency is involved. The class header comment says the notify helpers only append or replace before redrawing. The Javadoc on each helper describes only list handling. Both need to mention the footer flag so they stay accurate. The comment on `mDatas` mentions `getItemCount` reading it directly, and that is still true.

The behaviour a caller can observe is limited to what the feature asks for. The item count is one higher while the footer is showing. The extra row is not clickable. Both notify helpers still mutate and redraw as before: the append helper still `addAll`s into the current list object, and the refresh helper still adopts the passed list without copying it, so the aliasing described in its comment holds.

A test should pin down several things. After a refresh of N items followed by an empty append, the count is N+1, position N reports the footer type and positions 0 to N-1 report the photo type. A subsequent non-empty append hides the footer and counts only the data. A refresh always hides it. An empty refresh followed by an empty append yields a count of 0. With a `GridLayoutManager` of span 2 set before the adapter, the lookup returns 2 for the footer position and 1 elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of photo entries to RecyclerView rows, showing each entry's title, uploader name,
  * view count, picture and uploader avatar. The list is held by reference, and the two notify
- * helpers either append to it or replace it before redrawing every row. Tapping a row opens the
+ * helpers either append to it or replace it before redrawing every row. When an appended page
+ * comes back empty, a full-width footer row tells the user there is nothing more to load; a
+ * refresh removes it again. Tapping a row opens the
  * artwork detail screen for a result, and tapping the avatar opens the uploader's artist page.
  */
 package cn.calrevan.artclient.discover.photo;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 
 import java.util.List;
 
-public class DiscoverPhotoAdapter extends RecyclerView.Adapter<DiscoverPhotoAdapter.DiscoverPhotoViewHolder> {
+public class DiscoverPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Kept as an Activity rather than a plain Context because the row click needs
      * startActivityForResult.
@@ -34,6 +42,10 @@
      * Backing list that getItemCount and onBindViewHolder read directly.
      */
     private List<DiscoverPhotoBean.MsgBean> mDatas;
+    /**
+     * Set when the last appended page was empty, meaning there are no further entries to load.
+     */
+    private boolean mNoMoreData = false;
 
     public DiscoverPhotoAdapter(Activity context, List<DiscoverPhotoBean.MsgBean> msgBean) {
         this.context = context;
@@ -41,14 +53,29 @@
     }
 
     @Override
-    public DiscoverPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {//列表底部的"没有更多"提示
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_ranking_photo, parent, false);//排行下的图片列表中的item都采用一样的布局
         return new DiscoverPhotoViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(DiscoverPhotoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DiscoverPhotoViewHolder)) {
+            // The footer's text is fixed at creation, so there is nothing to bind.
+            return;
+        }
+        DiscoverPhotoViewHolder holder = (DiscoverPhotoViewHolder) viewHolder;
         final DiscoverPhotoBean.MsgBean msgBean = mDatas.get(position);
         holder.tv_artwork_name.setText(msgBean.getPhotoname());
         holder.tv_username.setText(msgBean.getUsername());
@@ -90,14 +117,53 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_PHOTO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {//网格布局下让底部提示占满整行
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mNoMoreData && !mDatas.isEmpty();
     }
 
     /**
      * Appends the new entries to the current list instead of replacing it, for pages after the
-     * first. It redraws every row, not only the inserted range.
+     * first. An empty page marks the end of the data and shows the "no more" footer; a non-empty
+     * page hides it again. It redraws every row, not only the inserted range.
      */
     public void notifyDataSetChanged(List<DiscoverPhotoBean.MsgBean> msgBean) {
+        mNoMoreData = msgBean.isEmpty();
         mDatas.addAll(msgBean);
         this.notifyDataSetChanged();
 
@@ -106,9 +172,11 @@
 
     /**
      * Swaps in the given list without copying it, so later appends add to that same list object.
+     * Clears the end-of-data footer, since a fresh first page says nothing about the end.
      */
     public void notifyDataRefresh(List<DiscoverPhotoBean.MsgBean> msgBean) {
         this.mDatas = msgBean;
+        mNoMoreData = false;
         this.notifyDataSetChanged();
     }
 
@@ -132,4 +200,11 @@
             this.itemView = itemView;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
